Scripts can schedule work with the Delay and Frame timer commands, but once a timer is scheduled nothing can stop it. Each one runs on its own thread, and even an interrupt only cuts the wait short: the body still runs afterwards. So when a scene is left or a script is reloaded, bodies scheduled earlier still fire later and change the shared flag and property tables. Hosts need a public `cancelTimers()` call that drops every timer still waiting, and a way to check how many are still pending. Timers that are never cancelled must keep working as they do now.

Today both timer commands do the same thing. They find the body node with nextNode, evaluate the count node on the calling thread, and start an anonymous Thread. That thread sleeps for count times 100 ms and then calls execute on the body. The InterruptedException is caught and ignored, so an interrupt only shortens the wait. No reference to the thread is kept anywhere, so once a script schedules a timer, the host has no means of stopping it.

This matters because the two tables the scripts touch, flagLib and propLib, are global and live for the whole program. Suppose a load-scene script delays a body that sets flag 25. If the player leaves before the body fires, the flag still gets set, in the wrong scene. The test suite already uses this kind of script: it waits up to 2000 ms for flag 25 to turn true after a timer. There is no counterpart that shows a timer being withdrawn, because no such operation exists.

I want a public cancelTimers that drops every body still waiting. Bodies that are already running should finish normally. Timers scheduled after the call should not be affected. I also want a small accessor for the number of timers still waiting. Tests need it, and a host may want to know whether anything is outstanding before it tears a scene down.

The code itself suggests a few ways to do this. The first is to make the catch block return instead of falling through to execute, and then interrupt the threads. But the current behaviour is documented on purpose: an interrupt cuts the wait short and the body still runs. Something else in the host may rely on interrupting a timer to make it fire early, so I leave interrupt semantics alone. The second way is a single static cancelled flag. It would need resetting, and a timer scheduled right after a cancel could wrongly see the flag as set. The third way is to cancel automatically in handleEvent when the event is Event_LeaveScene. That quietly changes how existing scripts behave, and it ties cancellation to one event code that the host may not even send. An explicit call that the host makes when it decides to is the safer choice.

So I use a generation counter. A static int timerGeneration is read when a timer is scheduled and captured by the thread. cancelTimers increments it. When the sleep ends, whether normally or by interrupt, the thread compares its captured value with the current one. It runs the body only if they are still equal. cancelTimers also interrupts every pending thread, so cancelled timers stop waiting at once instead of sleeping out their full count. A plain interrupt from elsewhere leaves the generation unchanged, so the body still runs as it does now.

To make the interrupt possible, pending threads go into a static Vector called pendingTimers. Vector needs a new import of java.util.Vector. I choose Vector because the file is written in an old style (StringBuffer, new Boolean, new Integer) and Vector fits that. Every read and write of the vector and of timerGeneration happens inside synchronized (pendingTimers), so the increment in cancelTimers and the comparison in the thread cannot interleave badly.

The two case bodies are currently copies of each other. Copying the generation logic into both would double the chance of them drifting apart. I collapse Timer_Delay and Timer_Frame into one case label pair and move the thread into a private helper, scheduleTimer(code, bodyIndex, count). The order of work at the call site stays the same: nextNode first, then the count node evaluated on the calling thread, then the thread is started. The comment on the shared case notes that Frame still uses the same 100 ms step. The comment above the timer constants gains the cancellation caveat, so neither comment becomes false.

Several race windows need checking. First, cancelTimers could run between the helper reading the generation and adding the thread to the vector. In that case the thread is added after the cancel, but its captured generation is already stale, so it drops its body when it wakes. That is correct, because it was scheduled before the cancel. Second, a thread could finish sleeping just as cancelTimers runs. It is still in the vector, so it receives an interrupt that has no effect, and then it sees the changed generation and drops the body. Third, a thread could already have passed the check. It has removed itself from the vector and is inside execute, so cancelTimers does not touch it and its body completes. That matches the promise that running bodies finish.

Bad counts also need care. If the count node evaluates to null, count is null, and count.intValue() throws a NullPointerException inside the thread, just as delay.intValue() does today. A negative count makes Thread.sleep throw IllegalArgumentException, also inside the thread. In both cases the body never runs, which is today's behaviour too. However, if the removal from the vector came after the sleep in straight-line code, those threads would die while still listed, and the pending count would never return to zero. I therefore put the removal and the generation check in a finally block. The cancelled local is assigned there, so it is definitely assigned after the try statement. The exception still propagates out of run as before.

Nested timers behave sensibly. A body that runs after the last cancel and schedules another timer reads the current generation, so the new timer is live. A body still waiting when a cancel happens never runs, so it never schedules anything. Timers in a Control_While loop or a Control_Seq are each tracked separately, because each call goes through scheduleTimer.

Here is a concrete case: a Timer_Delay node whose count child is a CreateInteger of 5 and whose body is SetState(25, 1). Under the present lines, the flag becomes true about 500 ms later no matter what the host does. Under the new lines, the same script with no cancel still sets flag 25 after about 500 ms, and the pending count goes from 1 to 0 once the body is about to run. If the host calls cancelTimers 200 ms after scheduling, the sleeping thread is interrupted at once and finds the generation one higher than it captured. It removes itself and returns without running execute, so flag 25 stays false and the pending count is 0 immediately. A Timer_Frame node with count 3 gives the same results with a 300 ms wait.

A test should pin down four things. First, an uncancelled delay still fires, which the existing wait on flag 25 already covers. Second, a delay followed immediately by cancelTimers never sets its flag, even after waiting well past its count. Third, the pending count drops to 0 right after the cancel. Fourth, a timer scheduled after a cancel still fires. A further case with a count child that yields null should show the pending count returning to 0.

Nothing else in the file changes. handleEvent, the actions, the math and logic commands, and both tables behave exactly as before. The only outward changes are the two new public methods and the fact that interrupted timers are now skipped if a cancel happened first. The existing callers, which schedule timers and poll getState, keep getting what they get today.

@@ -8,6 +8,8 @@
  * of the matching kind.
  */
 package com.tencent.qqgame.studio;
+
+import java.util.Vector;
 
 public class TriggerExecuter 
 {
@@ -55,7 +57,7 @@
 
   /**
    * Both timer commands take a count node and a body node, and both sleep for the count times 100
-   * ms before running the body.
+   * ms before running the body, unless cancelTimers is called while they wait.
    */
   private final static byte Timer_Delay =(byte)47;
   private final static byte Timer_Frame =(byte)48;
@@ -84,6 +86,13 @@
   private static int[] propLib;
 
   /**
+   * Timer threads still sleeping. cancelTimers interrupts them and raises timerGeneration, so a
+   * body scheduled before the cancel is dropped instead of run. Both are guarded by pendingTimers.
+   */
+  private static final Vector pendingTimers = new Vector();
+  private static int timerGeneration;
+
+  /**
    * Returns 0 for any index not yet stored, so scripts can read a property before it is set.
    */
   public static int getProp(int index)
@@ -113,6 +122,44 @@
     // A node of length 6 at index 10 has parameter bytes 12 to 15, so endIndex 16 allows a count
     // of 4 but not 5.
     return paraStart + count <= endIndex;
+  }
+
+  // Runs the node at bodyIndex on a new thread after count times 100 ms, unless cancelTimers is
+  // called first. A plain interrupt only cuts the wait short and the body still runs.
+  private static void scheduleTimer(final byte[] code, final int bodyIndex, final Integer count)
+  {
+    final int generation;
+    synchronized (pendingTimers)
+    {
+      generation = timerGeneration;
+    }
+    Thread timer = new Thread()
+    {
+      public void run()
+      {
+        boolean cancelled;
+        try
+        {
+          Thread.sleep(count.intValue() * 100);
+        } catch (InterruptedException e)
+        {}
+        finally
+        {
+          synchronized (pendingTimers)
+          {
+            pendingTimers.removeElement(this);
+            cancelled = (generation != timerGeneration);
+          }
+        }
+        if (!cancelled)
+          execute(code, bodyIndex);
+      }
+    };
+    synchronized (pendingTimers)
+    {
+      pendingTimers.addElement(timer);
+    }
+    timer.start();
   }
 
   // Each node: [length][command][parameters...], length covers the whole node
@@ -234,45 +281,14 @@
           }
           break;
         case Timer_Delay:
-              			 // The count node is evaluated at once on the calling thread, and the body
-              			 // runs later on a new thread after count times 100 ms, so 5 waits 500 ms.
-              			 // An interrupt cuts the wait short, but the body still runs.
-              			 secondParaIndex= nextNode(code, paraStart);
-        			final int delayedStart = secondParaIndex;
-        			final Integer delay = (Integer) execute(code, paraStart);
-        			new Thread()
-        			{
-        				public void run()
-        				{
-          				try
-        					{
-          					Thread.sleep(delay.intValue() * 100);
-        					} catch (InterruptedException e)
-        					{}
-          				execute(code, delayedStart);
-        				}
-        			}.start();
+        case Timer_Frame:
+          // The count node is evaluated at once on the calling thread, and the body runs later on
+          // a new thread after count times 100 ms, so 5 waits 500 ms. A frame count uses the same
+          // 100 ms step, so both commands behave alike. An interrupt cuts the wait short and the
+          // body still runs, unless cancelTimers was called after the timer was scheduled.
+          secondParaIndex= nextNode(code, paraStart);
+          scheduleTimer(code, secondParaIndex, (Integer) execute(code, paraStart));
           return null;
-        case Timer_Frame:
-    			 // The frame count is turned into frameNum times 100 ms of sleep too, so this
-    			 // behaves exactly like Timer_Delay.
-    			 secondParaIndex= nextNode(code, paraStart);
-  			final int delayedIndex = secondParaIndex;
-  			final Integer frameNum = (Integer) execute(code, paraStart);
-  			new Thread()
-  			{
-  				public void run()
-  				{
-    				try
-  					{
-    					Thread.sleep(frameNum.intValue() *100);
-  					} catch (InterruptedException e)
-  					{}
-    				execute(code, delayedIndex);
-  				}
-  			}.start();
-    
-    			return null;
         }
         
         // Any code not matched above goes to the action handler with this node's parameter bounds.
@@ -433,6 +449,33 @@
 
   }
 
+  /**
+   * Drops every timer body scheduled so far that has not started yet, for example when the scene
+   * that scheduled it is left. Bodies already running finish normally, and timers scheduled after
+   * this call are not affected.
+   */
+  public static void cancelTimers()
+  {
+    synchronized (pendingTimers)
+    {
+      timerGeneration++;
+      for (int i = 0; i < pendingTimers.size(); i++)
+        ((Thread) pendingTimers.elementAt(i)).interrupt();
+      pendingTimers.removeAllElements();
+    }
+  }
+
+  /**
+   * Returns how many timers are still waiting to run their body.
+   */
+  public static int getPendingTimerCount()
+  {
+    synchronized (pendingTimers)
+    {
+      return pendingTimers.size();
+    }
+  }
+
   public static void handleEvent(byte eventType, byte[] bytes)
   {
     // Every byte is logged as hex before any check, even for scripts that do not match.
